The helper can darken status bar icons but has no equivalent for the navigation bar. On a light or transparent navigation bar over light content, the white navigation icons become hard to see. Callers need an opt-in builder option for dark navigation bar icons wherever the platform supports them.

Today the builder offers a light status bar, a transparent status bar and a transparent navigation bar. On M and later, `processM` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility for the status bar. The navigation bar gets only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and a transparent colour. No option asks for dark navigation icons. A screen that makes the navigation bar transparent over a white layout therefore ends up with white icons on white.

The natural place for this is `processM`, next to the existing navigation bar handling, using the platform's `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag only exists from O on. `processM` already runs for every level from M upward, so the new flag is guarded by `current>=Build.VERSION_CODES.O`. It is not given its own branch in `process`, because it has to land in the same `vis` value that is written once at the end. Otherwise two writes could overwrite each other.

I also choose not to change the navigation bar colour for this option. The existing transparent option already handles colour, and the two options stay independent, unlike the light status bar option, which also sets the status bar colour to transparent. The option follows the class's existing plumbing: a final field, a constructor parameter, a builder field defaulting to false, a public setter, and passing the value in `Builder.process`. The builder comment about everything defaulting to false stays true. The constructor is private, so only the builder call changes, and every existing chain such as `from(this).setLightStatusBar(true).setTransparentStatusbar(true).process()` behaves exactly as before.

Edge cases to consider. On SDK 23–25 the option is silently ignored. On the KitKat branch it has no effect. Passing false never clears an existing flag, consistent with the OR-only comment in `processM`. A test should pin down the following. With `setLightNavigationBar(true)` on SDK 26 and an initial visibility of 0, the result is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` (0x10). Today the same builder has no such option and would leave visibility at 0. With the option on SDK 24, the visibility stays 0. With the option plus `setTransparentNavigationbar(true)` on SDK 26, the result carries both `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and the light navigation flag.

@@ -30,6 +30,7 @@
 	private final boolean lightStatusBar;
 	private final boolean transparentStatusBar;
 	private final boolean transparentNavigationbar;
+	private final boolean lightNavigationBar;
 	private final Window window;
 	private final View actionBarView;
 	/**
@@ -124,6 +125,10 @@
 			vis=vis|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 			window.setNavigationBarColor(Color.TRANSPARENT);
 		}
+		if(lightNavigationBar&&current>=Build.VERSION_CODES.O){
+			// Dark navigation bar icons exist only from O on; on M and N the option is ignored.
+			vis=vis|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
 		window.getDecorView().setSystemUiVisibility(vis);
 	}
 
@@ -182,11 +187,12 @@
 	}
 
 
-	private StatusBarUtil(Window window, boolean lightStatusBar, boolean transparentStatusBar, boolean transparentNavigationbar, View actionbar) {
+	private StatusBarUtil(Window window, boolean lightStatusBar, boolean transparentStatusBar, boolean transparentNavigationbar, boolean lightNavigationBar, View actionbar) {
 		this.lightStatusBar = lightStatusBar;
 		this.transparentStatusBar = transparentStatusBar;
 		this.window=window;
 		this.transparentNavigationbar=transparentNavigationbar;
+		this.lightNavigationBar=lightNavigationBar;
 		this.actionBarView=actionbar;
 	}
 
@@ -198,12 +204,14 @@
 		private boolean lightStatusBar=false;
 		private boolean transparentStatusbar=false;
 		private boolean transparentNavigationbar=false;
+		private boolean lightNavigationBar=false;
 		private View actionBarView;
 		private Window window;
 		public Builder setLightStatusBar(boolean light){lightStatusBar=light;return this;}
 		public Builder setTransparentStatusbar(boolean transparent){transparentStatusbar=transparent;return this;}
 		public Builder setActionbarView(View actionbarView){this.actionBarView=actionbarView;return this;}
 		public Builder setTransparentNavigationbar(boolean transparent){this.transparentNavigationbar=transparent;return this;}
+		public Builder setLightNavigationBar(boolean light){this.lightNavigationBar=light;return this;}
 
 		private Builder setWindow(Activity activity){this.window=activity.getWindow();return this;}
 		private Builder setWindow(Dialog dialog){this.window=dialog.getWindow();return this;}
@@ -221,7 +229,7 @@
 		public void process(){
 			// Each call builds a fresh StatusBarUtil from the current option values and applies it
 			// at once.
-			StatusBarUtil.runProcess(new StatusBarUtil(window,lightStatusBar,transparentStatusbar,transparentNavigationbar,actionBarView));
+			StatusBarUtil.runProcess(new StatusBarUtil(window,lightStatusBar,transparentStatusbar,transparentNavigationbar,lightNavigationBar,actionBarView));
 		}
 
 	}
